When a TCP channel setting holds a value that matches none of its known codes, every serializer skips that byte without any sign. The result is a record with untouched bytes where a flag was expected. The same happens when an entry's enable flag is unknown, and when a V3 entry count does not fit the single count byte. Callers such as the configuration screens cannot find out before sending. Please add a way to ask a configuration which settings will not be encoded as given. Leave the produced bytes exactly as they are today.

Each of the three getOriginalMessages implementations compares tcpNumber, enable, workMode, encryptionEnable and ipProtocol against their Status codes. The byte for a setting is written only when the value equals one of its codes. V3 does the same for dataType at offset 7 and for each entry's idEnable at 4*i+90. Any other value falls through every branch and nothing is written at that offset. An unknown ipProtocol goes further: it suppresses both the byte at 6 and the whole address block at 48. The method gives no sign of any of this, so a wrong value only shows up as a puzzling record on the device.

V3 has two more quiet mismatches. The entry count goes out as (byte) msgNumber at 87, while the buffer and the loop use the full msgNumber. A count of 300 is therefore written as 44, and the record still carries 300 entries. The loop also calls getMsg(i) for every index below msgNumber and then calls methods on the result. A missing key in the map makes the whole call fail instead of saying which entry is absent.

I want a query that names these settings and leaves serialization alone. The wire format is fixed, and a device may rely on it. Throwing from getOriginalMessages, or filling a default byte, would change what reaches the device today. A separate method returning a List<String> of setting names lets the UI or decoder-side code decide what to do, and keeps every existing byte identical.

The check for the five shared settings goes in the base class. Inside ConfigTcpM10 the plain names refer to the base fields. Every V3, V4 and V5 constructor fills those fields through chained assignments, so they hold the same values as the hidden final copies. One implementation therefore serves all three variants, and V4 and V5 need no override. The conditions are the exact negations of the serializer branches. For example, tcpNumber is reported when it is neither TCP_NUMBER_1 nor TCP_NUMBER_2. Names are added in the order the serializers check the settings, which keeps the output predictable for tests.

V3 overrides the method, starts from the base list and appends its own checks. dataType is known when it lies between DATA_TYPE_NAVIGATION_POSITION and DATA_TYPE_CUSTOM, since the codes 0x00 to 0x06 are contiguous, or when it equals DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE. A range check plus one equality is clearer than eight comparisons and covers exactly the same set. msgNumber is reported when it lies outside 0 to 255, because only then does the count byte stop matching the number of entries. For entries I walk 0 to msgNumber-1, the same range the serializer uses. A null from getMsg is reported as messages[i], and an idEnable matching neither MSGX code as messages[i].idEnable. That way a map with a gap is named instead of failing.

I considered giving each variant a full copy of the checks, mirroring how the serializers are duplicated. But the base fields already carry the same values, and one shared check cannot drift out of step between V4 and V5. I also considered returning a boolean. A list of names is what a settings screen needs to point at the offending field, and an empty list still answers yes or no.

Some examples. The test seed V4(1, 1, 1, 0, 0, 0L, "", ip, 6000L) writes bytes 0 to 3 and 6 today, and the new method returns an empty list for it. A V4 built with workMode 3 today leaves offset 2 unwritten with no warning. The method now returns a list holding only "workMode". A V3 with dataType 7, msgNumber 300 and a full map writes no byte at 7 and 44 at 87. The method reports "dataType" and "msgNumber", plus any entries whose flags are off-code.

Edge cases: a negative msgNumber from -1 to -21 still gives a positive buffer size. The loop does not run, but the buffer is then shorter than the 88-byte header, so offset 87 lies outside it, and reporting it is right. Instances built by the decoder probably carry whatever codes the device sent, so the query also helps spot device values outside the known set. linkState is not serialized at all, so it is not checked.

The imports gain ArrayList and List next to Map. The file header and the Status description get a sentence saying that mismatches can be queried. Nothing else changes, and getOriginalMessages stays exactly as it is.

A test should pin down several things: the empty list for the seeded V4, a single-name list for one bad code, and the ordering when several settings are bad. For V3 it should cover 0xFF as a valid dataType, 7 as invalid, msgNumber 256 being reported, and a map missing key 1 being reported as messages[1] without throwing.

@@ -6,9 +6,13 @@
  * reads the same values. getOriginalMessages sizes the record with initMsgGenerateHelper before
  * any put, writes each setting at a fixed byte offset, and then returns getMessageBytes. Status
  * holds the integer codes that each setting is compared against before a byte is chosen.
+ * getUnmatchedSettings names the settings whose value matches no Status code, so callers can see
+ * before serializing which bytes would be skipped; it does not change what is written.
  */
 package message.info;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import message.MReceiverBinaryMessage;
@@ -61,6 +65,32 @@
      * None of the three serializers writes this value; the constructors that omit it set it to 0.
      */
     public int linkState;
+
+    /**
+     * Names the settings whose value matches none of their Status codes, in the order the
+     * serializers check them. Each named setting has its byte skipped by getOriginalMessages, so
+     * an empty list means every flag byte will be written. An unmatched ipProtocol also means the
+     * server address is not written.
+     */
+    public List<String> getUnmatchedSettings() {
+        List<String> unmatched = new ArrayList<>();
+        if (tcpNumber != Status.TCP_NUMBER_1 && tcpNumber != Status.TCP_NUMBER_2) {
+            unmatched.add("tcpNumber");
+        }
+        if (enable != Status.ENABLE_OFF && enable != Status.ENABLE_ON) {
+            unmatched.add("enable");
+        }
+        if (workMode != Status.WORK_MODE_CLIENT && workMode != Status.WORK_MODE_SERVER) {
+            unmatched.add("workMode");
+        }
+        if (encryptionEnable != Status.ENCRYPTION_ENABLE_OFF && encryptionEnable != Status.ENCRYPTION_ENABLE_ON) {
+            unmatched.add("encryptionEnable");
+        }
+        if (ipProtocol != Status.IP_PROTOCOL_IPV4 && ipProtocol != Status.IP_PROTOCOL_IPV6) {
+            unmatched.add("ipProtocol");
+        }
+        return unmatched;
+    }
 
     /**
      * Extends the V4/V5 record with a data type byte and a list of per-message entries. Its record
@@ -149,6 +179,35 @@
          */
         public ConfigMsg getMsg(int num) {
             return messages.get(num);
+        }
+
+        /**
+         * Adds to the base list: dataType when it matches no data type code, msgNumber when it
+         * does not fit the count byte, messages[i] for a missing entry and messages[i].idEnable
+         * for an entry whose flag matches neither MSGX code.
+         */
+        @Override
+        public List<String> getUnmatchedSettings() {
+            List<String> unmatched = super.getUnmatchedSettings();
+            boolean knownDataType = dataType >= Status.DATA_TYPE_NAVIGATION_POSITION
+                    && dataType <= Status.DATA_TYPE_CUSTOM
+                    || dataType == Status.DATA_TYPE_FIXED_OUTPUT_NOT_CONFIGURABLE;
+            if (!knownDataType) {
+                unmatched.add("dataType");
+            }
+            if (msgNumber < 0 || msgNumber > 0xFF) {
+                unmatched.add("msgNumber");
+            }
+            for (int i = 0; i < msgNumber; i++) {
+                ConfigMsg configMsg = getMsg(i);
+                if (configMsg == null) {
+                    unmatched.add("messages[" + i + "]");
+                } else if (configMsg.getIdEnable() != Status.MSGX_ID_ENABLE_OFF
+                        && configMsg.getIdEnable() != Status.MSGX_ID_ENABLE_ON) {
+                    unmatched.add("messages[" + i + "].idEnable");
+                }
+            }
+            return unmatched;
         }
 
         @Override
@@ -506,7 +565,8 @@
     /**
      * Integer codes compared against each setting before a byte is chosen. Several groups reuse 0
      * and 1, for example ENABLE_OFF and IP_PROTOCOL_IPV4 are both 0; this causes no clash because
-     * each field is checked only against its own group.
+     * each field is checked only against its own group. A value outside its group is reported by
+     * getUnmatchedSettings.
      */
     public interface Status {
 
